The hot words holder looks its view binding up again for nearly every view it touches, both when it is created and when the word list is rebuilt, which buries simple styling and visibility steps. Make this code shorter and easier to read, with identical appearance and behaviour.

In create, the inflated binding is already in a local and is handed to setBinding, yet every styling statement then goes back through viewHolder.getBinding(). The padding call is the worst case: it asks for the binding four times to change one value, so the zero that matters is hard to spot. setHotWords has the same habit, calling getBinding() for the visibility, for clearing the word container and again for each word it adds. It also carries an else after a branch that has already returned.

I want each method to work with one local binding. In create that local exists, so the styling can simply use it. In setHotWords I fetch it once at the top and use it throughout, which also lets the else go, because the empty case leaves the method before the visible case is reached. A helper for the padding or the visibility would only move the noise elsewhere, and a dedicated field would duplicate what the holder already keeps through setBinding. This relies on getBinding() returning the object that setBinding stored; that is probably so, but it is worth a quick check in the base class.

Take {"tea", "cake"}. At present setHotWords calls getBinding() four times: once to show the root, once to clear the container and once per word. With the local it calls it once, and the root still becomes visible, the container is still cleared and both views are still added in order. For an empty array the root is set to GONE and the method returns before clearing anything, with one lookup before and after.

Signatures stay as they are, so the search fragment that creates the holder and passes it hotWords needs no adjustment. A test should pin down that an empty list hides the block, that a later non-empty list shows it again with only the new words, and that the container's top padding is 0 while the other three sides keep their values.

@@ -39,12 +39,12 @@
         TakeawayMenuHotWordsViewHolder viewHolder = new TakeawayMenuHotWordsViewHolder(binding.getRoot(), refer);
         viewHolder.registerLifecycle(lifecycleRegistry);
         viewHolder.setBinding(binding);
-        viewHolder.getBinding().getRoot().setBackgroundColor(context.getResources().getColor(android.R.color.white));
-        viewHolder.getBinding().titleText.setTextColor(context.getResources().getColor(android.R.color.black));
-        viewHolder.getBinding().titleText.setText(context.getResources().getText(R.string.hot_search));
+        binding.getRoot().setBackgroundColor(context.getResources().getColor(android.R.color.white));
+        binding.titleText.setTextColor(context.getResources().getColor(android.R.color.black));
+        binding.titleText.setText(context.getResources().getText(R.string.hot_search));
         // Only the top padding is changed to 0; left, right and bottom keep their layout values.
-        viewHolder.getBinding().hotWordLayout.setPadding(viewHolder.getBinding().hotWordLayout.getPaddingLeft(), 0,
-                viewHolder.getBinding().hotWordLayout.getPaddingRight(), viewHolder.getBinding().hotWordLayout.getPaddingBottom());
+        binding.hotWordLayout.setPadding(binding.hotWordLayout.getPaddingLeft(), 0,
+                binding.hotWordLayout.getPaddingRight(), binding.hotWordLayout.getPaddingBottom());
         return viewHolder;
     }
 
@@ -54,16 +54,16 @@
     }
 
     public void setHotWords(String[] hotWords) {
+        ViewSearchItemBinding binding = getBinding();
         // Null or empty input hides the whole block; a non-empty call makes it visible again,
         // since one holder can be fed different lists.
         if (ArrayUtils.isEmpty(hotWords)) {
-            getBinding().getRoot().setVisibility(View.GONE);
+            binding.getRoot().setVisibility(View.GONE);
             return;
-        } else {
-            getBinding().getRoot().setVisibility(View.VISIBLE);
         }
+        binding.getRoot().setVisibility(View.VISIBLE);
         // Clears earlier views so repeated calls do not stack duplicate words.
-        getBinding().hotWordLayout.removeAllViews();
+        binding.hotWordLayout.removeAllViews();
         for (int i = 0; i < hotWords.length; i++) {
             View view;
             HotWord hotWord = new HotWord();
@@ -87,7 +87,7 @@
                 }
             });
             view.setTag(hotWord);
-            getBinding().hotWordLayout.addView(view);
+            binding.hotWordLayout.addView(view);
         }
     }
 
